The wind level calculation for each forecast day is a thirteen-branch ladder in the middle of the code that fills a WeatherRecord. Every branch repeats the same comparison, and the level numbers are typed by hand beside the limits. Please simplify it so that the Beaufort limits are easy to check and the record-filling code is easier to follow. Every wind speed must still give the same level.

The code that fills weatherRecord stops after reading windSpeedValue to run a long `when`. It has twelve branches of the form `windSpeedValue < limit -> level` and an `else` that gives 12, and the result goes into a variable called ret that is used once, for windLv. The only real information there is the twelve limits, because the levels simply count up from 0 in the order of the branches. Someone checking the limits against the Beaufort scale has to read past the repeated comparison and confirm that each hand-typed level still matches its position.

I want the limits as data, in ascending order, so that the position of a limit is the level it closes. The level is then the index of the first limit that the speed is below, and a speed below none of them gets the size of the array, which is 12. Moving the `when` unchanged into a helper would shorten the record-filling code, but it would keep the repeated comparisons and the typed levels. A formula based on the Beaufort power law is also possible, but its results could differ from these rounded limits near a boundary, so I prefer to keep the exact numbers. The array and the small lookup function go into a private companion object: neither depends on the observer instance, the array is created once instead of per day, and nothing new is exposed. ForecastFragment constructs the observer with ForecastObserver(this), and that call is unaffected.

The comparison has to stay a strict less-than on Float values. A speed of 6.2 currently fails `< 5.5f` and passes `< 8.0f`, so it gives 4. In the array, 8.0f is at index 4 and is the first limit above 6.2, so the result is again 4. A speed of exactly 5.5 is not below 5.5f, so it also gives 4 both ways. At 32.7 every comparison fails: the `else` gives 12 today, and the lookup finds no index and returns the array size, 12.

The search that finds nothing needs care, because indexOfFirst returns -1 in that case and this must never reach windLv. Counting the limits that the speed has reached would avoid the -1, but it would change the result for NaN. Every comparison with NaN is false, so the present `when` falls through to 12, whereas such a count would give 0. Searching for the first limit above the speed, with the array size as the fallback, keeps 12. A negative speed is below 0.3f and stays at level 0.

A test should feed days through onChanged and check windLv, since the lookup is private. The useful inputs are each limit itself, which must give the next level up, a value just below each limit, and something well above 32.7. That would catch a limit that is missing or out of order, as well as a comparison that becomes inclusive. The existing comment about the scale, the unit and the 6.2 example is still true in substance, so it moves next to the array and the lookup, reworded to explain how index and level relate.

@@ -71,25 +71,7 @@
                             .levelName(mAirQuality.avg.chn.roundToInt())
                     // The `!!` throws NullPointerException when a day has no average wind entry.
                     val windSpeedValue = windSpeed.average!!.speed.toFloat()
-                    // These thresholds match the Beaufort scale boundaries in metres per second,
-                    // giving a level from 0 to 12. For example, 6.2 fails `< 5.5` and passes `<
-                    // 8.0`, so it gives level 4.
-                    val ret: Int = when {
-                        windSpeedValue < 0.3f -> 0
-                        windSpeedValue < 1.6f -> 1
-                        windSpeedValue < 3.4f -> 2
-                        windSpeedValue < 5.5f -> 3
-                        windSpeedValue < 8.0f -> 4
-                        windSpeedValue < 10.8f -> 5
-                        windSpeedValue < 13.9f -> 6
-                        windSpeedValue < 17.2f -> 7
-                        windSpeedValue < 20.8f -> 8
-                        windSpeedValue < 24.5f -> 9
-                        windSpeedValue < 28.5f -> 10
-                        windSpeedValue < 32.7f -> 11
-                        else -> 12
-                    }
-                    weatherRecord.windLv = ret
+                    weatherRecord.windLv = beaufortLevel(windSpeedValue)
                     // Humidity arrives as a fraction. For example, 0.634 becomes 63.4, rounds to
                     // 63 and is stored as "63%".
                     weatherRecord.humidity = (humidityPercentage.average * 100).roundToInt().toString() + "%"
@@ -120,4 +102,20 @@
         }
     }
 
+    private companion object {
+        // Beaufort scale boundaries in metres per second. The entry at index n is the exclusive
+        // upper limit of level n, so the order matters.
+        val BEAUFORT_LIMITS = floatArrayOf(
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+            13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+        )
+
+        // Gives a level from 0 to 12. For example, 6.2 is first below 8.0 at index 4, so it gives
+        // level 4. A speed below none of the limits gives level 12.
+        fun beaufortLevel(speed: Float): Int {
+            val level = BEAUFORT_LIMITS.indexOfFirst { speed < it }
+            return if (level >= 0) level else BEAUFORT_LIMITS.size
+        }
+    }
+
 }
